The text log view appends one line per flagged tag on every paint, whether or not anything about the tag has changed. Any repaint (a resize, an uncovered window, a routine refresh) therefore fills the log with copies of lines it already shows and pushes real history off the top. The log should gain a line for a tag only when its value or date differs from what was last logged for it. Keep a way to get the old log-every-paint behaviour, and give users a way to empty the log and start over.

Today `paint` walks the tags up to `nb_tag` (and below `MAX_TAG`). For each one flagged in `Tag_in_group` it builds the string of name, `stringValue()` and `getDateAsString()` and hands it straight to `groupTextset_values`. Nothing remembers what was written before. So the log records paints, not changes. A paint can come from many things that have nothing to do with new data, and each one adds a full set of lines.

Take a 200-pixel canvas, which gives 12 lines, and one flagged tag whose value and date stay put. Three repaints give three identical lines. With four flagged tags and four repaints there are 16 appends. The table holds only 12, so after the fourth repaint it holds the last three rounds of four identical lines, and the first round is gone from view. The old history the log is supposed to show gets crowded out by copies of the current state.

The cause is that the view has no per-tag memory. I want to keep, for each tag index, the exact line last logged for it. Before appending, I compare the new line with that one and skip the append when they are equal. The line already contains both the value and the date, so a tag that is updated with the same value but a new timestamp still gets a line. That seems right for a log: it records updates. Comparing the whole string also means I do not need to know how `Tag` represents its value or date.

The memory is an array of `MAX_TAG` strings, `groupTextLastEntry`, indexed by the same `i` used for `Tag_in_group` and `names`. The loop never logs an index at or beyond `MAX_TAG`, so that size is enough. I allocate it lazily at the top of `paint` when it is null, not in `local_setup`. `local_setup` runs on every paint while `groupTextnbfilled` is still zero, and it is about sizing the line table, not about tag history. Resetting the memory there would be harmless before anything has been logged, but it would mix two concerns. In the loop, the skip is a `continue`. It sits inside the nested `if` blocks of the `for`, so it moves on to the next tag.

One interaction to check is the early `return` when a tag comes back null. Today that path has already appended lines for the earlier tags, but it skips drawing them on that paint, and the next paint appends them all again. With the memory in place, the earlier tags are recorded as logged. On the next paint they add nothing new, and the table, which already holds their lines, is drawn. That is cleaner than before and needs no change to the null handling.

Some users may really want one line per paint, for example to see refresh activity. So I keep it as an option: a boolean `groupTextLogRepeats`, false by default and set through `setLogRepeats`. When it is true the comparison is bypassed. The memory is still updated, so turning repeats off again later continues from the right point. The default changes behaviour, because that is what the task asks for. Nothing in `doYouImplement`, `getPossibleTypes` or `getViewType` changes, so the places that create the view through `componentsType` or fetch it as "log" in the view tests keep working as before.

Users also need a way to wipe the log. `clearLog` sets `groupTextnbfilled` to zero and drops the memory. The next paint then calls `local_setup` and builds a fresh table sized from the current bounds. It re-creates the memory and logs the current state of each flagged tag once. I do not trigger a repaint from `clearLog` myself: whether the base class offers `repaint` still has to be checked, and the caller can request one anyway. The stale strings in the old table are never drawn, because drawing stops at `groupTextnbfilled`, and the table is replaced on that next paint.

I considered comparing only `stringValue()` and ignoring the date. That would hide genuine updates that carry the same value, and it would need a second array. I also considered putting the duplicate check inside `groupTextset_values`, comparing against the last table line. That only catches a repeat of the most recent line overall. With several tags interleaved, every tag would still be logged on every paint. The check belongs per tag, so it goes in the loop, where the index is known.

Other things to keep correct: the file header says each paint appends a line for every flagged tag, and that becomes false, so I reword it. The comment in `paint` about resizing while no line is written still holds, and it now also covers the state after a clear. The `groupTextset_values` shifting logic and its comment are untouched. A tag whose flag is turned off and later back on keeps its remembered line. If its value has not changed in between, it is not logged again, which fits the log's purpose.

A test in the view tests, which already fetch the "log" view, should cover three cases. Painting twice with an unchanged tag leaves `groupTextnbfilled` at one rather than two. Changing the tag's value and painting again raises it to two. Turning on `setLogRepeats(true)` makes every paint append again. A further case should call `clearLog` and check that the next paint leaves exactly one line per flagged tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of a GraphView group as a scrolling text log. Each paint appends, for every tag
- * flagged in Tag_in_group, one line with its name, string value and date to a fixed table sized
- * from the canvas height. Once the table is full, the oldest line drops off, and the table is then
- * redrawn from top to bottom.
+ * flagged in Tag_in_group whose value or date differs from what was last logged for it, one line
+ * with its name, string value and date to a fixed table sized from the canvas height. Repeats can
+ * be logged on every paint through setLogRepeats, and clearLog empties the log. Once the table is
+ * full, the oldest line drops off, and the table is then redrawn from top to bottom.
  */
 package cern.lhcias.csgui.TagsView;
 
@@ -18,6 +19,10 @@
     String groupTextTable[];
     int groupTextnbfilled, groupTextnbline;
     static final int groupTextMaxnbline = 100;
+    // Last line logged for each tag index, so that a repaint with no new value or date adds nothing.
+    String groupTextLastEntry[];
+    // When true, every paint logs every flagged tag again, changed or not.
+    boolean groupTextLogRepeats = false;
 
     void local_setup(){
 	super.setLimits();
@@ -34,6 +39,7 @@
 	// instantiate sized the table before the view had bounds; until a line is written it is
 	// sized again from the bounds known here.
 	if (groupTextnbfilled == 0) local_setup();
+	if (groupTextLastEntry == null) groupTextLastEntry = new String[MAX_TAG];
 	Color save_color = g.getColor();
 
 	group_paint_legend(g);
@@ -51,7 +57,12 @@
 			// A null tag stops the listing and skips the drawing loop, so none of the table shows
 			// on that paint.
 			if (t == null) return;
-			groupTextset_values(((String) names.elementAt(i)) + ":[ " + t.stringValue() + " ]:" + t.getDateAsString());
+			String entry = ((String) names.elementAt(i)) + ":[ " + t.stringValue() + " ]:" + t.getDateAsString();
+			// A tag whose value and date are those it was last logged with is not logged again,
+			// unless repeats were asked for.
+			if (!groupTextLogRepeats && entry.equals(groupTextLastEntry[i])) continue;
+			groupTextLastEntry[i] = entry;
+			groupTextset_values(entry);
 		}
 	}
 	// Line i has its baseline at (i+1)*16 pixels, 5 pixels from the left.
@@ -76,6 +87,21 @@
 	}
 	groupTextTable[groupTextnbfilled - 1] = value;
     }
+
+    // With repeats on, each paint logs every flagged tag even if nothing about it changed.
+    public void setLogRepeats(boolean repeats){
+	groupTextLogRepeats = repeats;
+    }
+    public boolean getLogRepeats(){
+	return groupTextLogRepeats;
+    }
+
+    // Empties the log. The next paint sizes a new table from the current bounds and logs the
+    // present state of each flagged tag once.
+    public void clearLog(){
+	groupTextnbfilled = 0;
+	groupTextLastEntry = null;
+    }
     public String toString() { return "empty";}
     public void setConfig(String title){};
     public boolean doYouImplement(String show_type){
